A file-choose session can end without its subscriber ever hearing back. When show() runs again while a previous session is still waiting, the old subject is replaced and its subscriber gets nothing, not even completion. The same happens when the tracked page releases the helper. Cancelling the sheet without a cancel listener also leaves the subscriber waiting forever.

Every session should end exactly once. A session that is replaced or released while still open should deliver an empty list, the existing "nothing chosen" result. A cancelled sheet should complete its session, and should deliver an empty list only when no cancel listener reports the cancellation.

Today the helper keeps one PublishSubject per session in resultSubject. show() overwrites it with a fresh subject every time it gets past the limit and activity checks. emitResult() is the only place that pushes a value and completes it. The page calls it with the chosen URIs, or with an empty ArrayList when a picker comes back without a selection. The bridge subscribes to getResultSubject() and probably turns whatever arrives into the answer for the web page's file request. That answer is probably one the web side must receive exactly once before it can ask again.

The gap is every way a session can end other than through emitResult. The first is a second show() while the first session is still open. The assignment in show() simply drops the old subject. Its subscriber is never completed and never receives a list, and the old sheet, if visible, is dismissed rather than cancelled, so the old cancelListener does not run either. The second is release(), reached through unTrack when the tracked page goes away. It dismisses the dialog and clears instance, but leaves the subject open. The third is cancelling the sheet when the caller passed a null cancelListener. The onCancel handler does nothing at all in that case, so the subscriber waits forever.

A concrete case: show(1, items, cancel, listener) creates subject A and the bridge subscribes S1 to it. Before any option is picked, show(8, items, cancel, listener) runs again. Under the present lines, resultSubject becomes subject B, and S1 sits on A with no onNext and no onComplete for the rest of the process. Under the new lines, A first receives an empty list and then completes, so S1 answers with "nothing chosen". Only after that does B become the current session.

I want one small private step that ends the current session if it has not ended yet. It will read resultSubject once into a local. It returns when that local is null, or when hasComplete() or hasThrowable() reports that the session is already terminated. Otherwise it emits a new empty ArrayList of Uri and then calls onComplete. The empty list is the value the page already emits when a picker returns empty, so subscribers need no new case. The termination check is what prevents a double answer. A session that emitResult already finished, or that a cancellation already completed, is left alone. This needs an import of java.util.ArrayList.

show() calls that step right before it creates the new subject. I am also changing how the subject is created there. It goes into a final local named session and is then stored in the field. The dialog's cancel handler then closes over exactly the session it was built for, instead of reading whatever the field holds when the cancel happens. That matters because the field may have been replaced by a later show(). The early returns for limit <= 0 and a null activity come before this point, so they still leave the previous session and dialog untouched, as the existing comment says.

Cancellation needs two behaviours. When the caller supplies a cancelListener, that caller already reports the cancel to its own side; the bridge task passes one. Emitting an empty list as well would answer the same request twice. So in that branch I call the listener first and then only complete the session, with no list. Completing it still matters. Without that, the next show() would find the cancelled session open and push an empty list to a subscriber whose request the cancel listener had already answered. When cancelListener is null, nobody else answers, so the handler emits an empty list and completes. For example, cancelling via the back key with a null listener gives nothing today and gives an empty list plus completion afterwards. Cancelling with a listener gives a listener call today. Afterwards it gives the listener call followed by onComplete.

release() gets the same finishing step, placed inside the existing try after the dialog is dismissed and before instance is cleared. A subscriber that throws from onNext therefore still leaves instance cleared, on the catch path as today. Dismissing first keeps the visible behaviour of release unchanged. Dismissal does not go through the cancel handler, so only the finishing step answers the subscriber. I am assuming unTrack fires when the page is finished rather than merely paused. If it fired while a camera or picker was in front, the flow would already break today, because emitResult would then reach a fresh instance with a null subject. So this change does not make that case worse.

I considered completing the old subject with onComplete only, without a value. That is tidier for Rx, but a subscriber that acts only in onNext would still never answer the web page, which is exactly the stranding I want to remove. I also considered calling the old session's cancelListener when show() replaces it. That listener is not stored anywhere once show() returns, and keeping it would mix dialog callbacks with result delivery. The empty list through the subject uses a path the page already relies on.

Another option was a null check in emitResult. That is a separate concern, and it does not help subscribers that are already stranded, so I leave emitResult as it is. Its documented behaviour, that further calls before the next show() deliver nothing, stays true. It now also holds after a cancel, since the cancel completes the session.

Edge cases. A session where an option was picked and the picker is still open stays pending, which is correct, because emitResult will finish it. If show() runs again in that window, the old subscriber gets an empty list and the late picker result goes to the new session. That is the same routing the present code gives, minus the stranded subscriber. A helper that never ran show() has a null subject, so release() does nothing extra. Calling the finishing step twice is harmless because of the termination check.

Comments need to follow. The header should say that each session ends exactly once and how. The resultSubject field note should say that a replaced, still-open session receives an empty list. The release note should mention that it ends an open session. The show() comment about cancellation should describe the two branches.

A test should pin down several things. Two show() calls in a row deliver exactly one empty list and one completion to the first subscriber, and nothing to it afterwards. Cancelling with a null listener delivers one empty list. Cancelling with a listener calls the listener once, completes the session and delivers no list. release() after emitResult delivers nothing further. release() on an open session delivers one empty list.

@@ -3,6 +3,8 @@
  * runtime permissions are granted, it starts the chosen capture or picker flow. One shared
  * instance holds the current dialog, the TakePhoto object used for photo capture and multi-select,
  * and a PublishSubject that each show() replaces and emitResult() feeds with the chosen URIs.
+ * Every session ends exactly once: a session still open when show() replaces it or release()
+ * drops it hands its subscribers an empty list, and cancelling the sheet completes it.
  * setTakePhoto must be called before a photo option is tapped, and show must run before
  * emitResult. Each show() registers the helper with the top page of the activity stack, whose
  * unTrack call releases the dialog and clears the shared instance.
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.picker.media.MediaPicker;
@@ -45,7 +48,8 @@
     public TakePhoto takePhoto;
     /**
      * Replaced on every show(), so a subscriber taken from getResultSubject before a later show()
-     * never receives that later selection.
+     * never receives that later selection; if its own session was still open, it receives an
+     * empty list and completion instead of waiting forever.
      */
     public PublishSubject<List<Uri>> resultSubject;
 
@@ -93,9 +97,14 @@
             return;
         }
 
+        // A session still waiting for a result is ended first with an empty list, so its
+        // subscriber is not stranded once the subject below replaces it.
+        finishPendingSession();
+
         // Each call gets a new subject because a PublishSubject ignores onNext once onComplete has
         // been called, so a completed earlier session could not carry new results.
-        this.resultSubject = PublishSubject.create();
+        final PublishSubject<List<Uri>> session = PublishSubject.create();
+        this.resultSubject = session;
         trackLifecycle();
 
         // An already visible sheet is dismissed first so only one is on screen; if dismissing
@@ -128,12 +137,18 @@
 
         imageDialog = builder.build();
         // Only cancellation is reported here; the dismissals made after an option is picked do not
-        // call cancelListener.
+        // call cancelListener. Cancelling also ends this sheet's own session: when the caller
+        // reports the cancel itself, the session only completes, otherwise its subscribers get the
+        // empty "nothing chosen" list so they do not wait forever.
         imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
+                    session.onComplete();
+                } else {
+                    session.onNext(new ArrayList<Uri>());
+                    session.onComplete();
                 }
             }
         });
@@ -293,6 +308,20 @@
     }
 
     /**
+     * Ends the current session if nothing has ended it yet, handing its subscribers an empty list,
+     * the same "nothing chosen" result the page emits when a picker returns without a selection.
+     * Sessions that already completed, or that never started, are left alone.
+     */
+    private void finishPendingSession() {
+        PublishSubject<List<Uri>> session = resultSubject;
+        if (session == null || session.hasComplete() || session.hasThrowable()) {
+            return;
+        }
+        session.onNext(new ArrayList<Uri>());
+        session.onComplete();
+    }
+
+    /**
      * Keys are compared ignoring case, so "TAKEPIC" enables the take-picture row; the first match
      * in list order wins, and a null list yields null.
      */
@@ -310,7 +339,9 @@
 
     /**
      * Clearing instance lets the next getInstance() build a new helper, which then needs
-     * setTakePhoto again; instance is cleared on both the normal and the exception path.
+     * setTakePhoto again; instance is cleared on both the normal and the exception path. A
+     * session still waiting for a result is ended with an empty list so its subscribers get an
+     * answer before the helper is dropped.
      */
     public void release() {
         try {
@@ -318,6 +349,7 @@
                 imageDialog.dismiss();
                 imageDialog = null;
             }
+            finishPendingSession();
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
